A mic seat model has no way to be emptied when its user leaves. Its defaults describe a fresh seat, but once a user has sat on it, nothing puts the user fields back. Callers must reset each field by hand, and any field they forget keeps the old user's data: heart count, crown, bomb, gift, headwear, selection. An emptied seat can then look occupied or show stale badges. We want one call that takes the user off a seat and leaves it exactly like a new seat, keeping the seat number and lock as they are.

The class is a plain holder for one mic seat. Its fields start at chosen defaults: is_null 1, is_lock 0, empty strings for mic_icon, mic_nickname, mic_user_id, mic_wowo_id and mic_head_id, sex 0, crown and bomb 0, gift_type and gift_price 0, gift_icon null, ischecked false, mic_like 0, mic_state 3 and heart_num 0. The header comment says these defaults are what a seat holds before any data is set. After that, every field changes only through its own setter.

That is fine for building a seat, but a seat is not built once and left alone. Users come and go, and the same object most likely stays in an adapter's list. When someone steps down, the seat should go back to how it looked when it was new. Today a caller has to do that field by field. I know the room dialog sets heart_num to 0 on the master seat and sets is_null to 1 on a seat through separate setter calls. Any caller that does this by hand has to know every field that belongs to the user.

The list of user fields is long, and it sits scattered through the class: crown and bomb halfway down, the gift trio further on, mic_state and heart_num near the end. A caller that resets is_null, the ids and the icon but forgets crown leaves a crown showing on an empty seat. The seat adapter checks getCrown()==1 and getSex()==1 to pick what to draw. If the caller forgets gift_icon, the stale gift stays too. The class knows its own defaults best, so the reset belongs here.

I am adding one public method, clearSeat(). It returns every user field to its new-seat value. Two things stay untouched: mic_num, which is the seat's position, and is_lock, which is a property of the seat, not of whoever sat in it. A locked seat whose user leaves is still locked. Selecting or renumbering seats stays the caller's business through the existing setters.

ischecked is the one field where I had to choose. It marks the seat as picked in the gift dialog, where the gift adapter reads isIschecked(). An empty seat cannot take a gift, so keeping it selected would be wrong. clearSeat() puts it back to false, which is also its starting value.

To keep the reset from drifting away from the field defaults, I pull the two defaults that are not zero or empty into named constants: DEFAULT_IS_NULL at 1 and DEFAULT_MIC_STATE at 3. The is_null and mic_state initialisers use them, and so does clearSeat(). If someone later changes what a new seat's mic_state is, the vacated seat follows. The zero and empty-string values are plain enough to write directly. They are static final, so serialisation and the field values of existing objects stay the same.

Another way would be for callers to drop the object and put a new MicNewPlaceModel in its place. That works, but the caller then has to copy mic_num and is_lock across. It also swaps the identity of a list entry the adapter may already be bound to. Resetting in place avoids both problems, and it matches how callers already handle these seats: they mutate them through setters.

I also thought about folding the reset into setIs_null, clearing the user fields whenever is_null becomes 1. I am rejecting it. The room dialog sets is_null to 1 and then fills in head id and icon on the same seat, and a setter with a hidden reset would be surprising there. Setters in this class do exactly one assignment, and they should keep doing that.

Several comments need touching so they stay true. The header says every field has only a getter and a setter. That is still true per field, but it should now say that one method besides them can return a seat to those defaults. The comments on crown and bomb, on the gift fields, on ischecked and on mic_state each describe starting values. Each now notes what clearSeat() restores, above all that gift_icon comes back as null, not as an empty string, so the existing warning about a null check still applies after a reset.

Here is an example. Take a seat with mic_num 3, is_lock 1, is_null 0, mic_user_id "42", mic_nickname "a", heart_num 666, crown 1, gift_icon "g.png", gift_price 10, mic_state 1 and ischecked true. A caller sets only is_null back to 1. Under the present lines the seat then reads is_null 1 but still has heart_num 666, crown 1, gift_icon "g.png", mic_state 1 and the old nickname. After clearSeat() it reads is_null 1, the ids and nickname "", heart_num 0, crown 0, gift_icon null, gift_price 0, mic_state 3 and ischecked false, while mic_num stays 3 and is_lock stays 1.

A second case is a seat that has never been used. Calling clearSeat() on it changes nothing, because every field it touches already holds the value it assigns. So calling it twice, or on an empty seat, is harmless.

Existing callers are unaffected. No getter, setter, field name or default value changes. The two initialisers still produce 1 and 3. The new constants and method are additions only. Code that compares getMic_state() with 1 or getIs_null() with 0 keeps seeing the same values on a fresh seat.

A test should fill every field with non-default values, including is_lock and mic_num. It then calls clearSeat() and compares each getter against a freshly constructed seat, except mic_num and is_lock, which must keep the values that were set. The test should check gift_icon for null specifically, and that ischecked is false. A second test should call clearSeat() on a new seat and confirm that every getter still matches the new-seat value.

@@ -2,7 +2,9 @@
  * Holds the state of one mic seat: empty and lock flags, the seated user's ids, icon, nickname,
  * headwear and sex, a like value, a heart count, crown and bomb values, a gift's type, icon and
  * price, and a selection flag. Every field has only a getter and a setter, so the defaults chosen
- * here are what a seat holds before any data is set.
+ * here are what a seat holds before any data is set. Besides those, clearSeat() takes the user
+ * off a seat and puts every user field back to these same defaults, keeping the seat's number
+ * and lock, so a vacated seat reads like a new one.
  */
 package com.zenmemex.chatroom.model.chatroom;
 
@@ -18,11 +20,22 @@
      * heart_num : 666
      */
 
-    int is_null = 1;
+    /**
+     * Starting value of is_null for a new seat, and the value clearSeat() puts back.
+     */
+    public static final int DEFAULT_IS_NULL = 1;
+
+    /**
+     * Starting value of mic_state for a new seat, and the value clearSeat() puts back.
+     */
+    public static final int DEFAULT_MIC_STATE = 3;
+
+    int is_null = DEFAULT_IS_NULL;
     /**
      * A new seat starts with is_null 1, is_lock 0 and empty strings rather than null for the user
      * fields, so they can be read without null checks; the sample block shows is_lock 1, which
-     * differs from this default.
+     * differs from this default. clearSeat() restores is_null and these empty strings but leaves
+     * is_lock as it is.
      */
     int is_lock = 0;
     String mic_icon = "";
@@ -49,7 +62,8 @@
 
     /**
      * crown and bomb are private while the other fields are package-private, so classes in this
-     * package can read the others directly but need the getters for these two; both start at 0.
+     * package can read the others directly but need the getters for these two; both start at 0,
+     * and clearSeat() sets both back to 0.
      */
     private int crown=0;
     private int bomb=0;
@@ -89,7 +103,8 @@
 
     /**
      * gift_type and gift_price default to 0, but gift_icon defaults to null, unlike the other
-     * String fields, so it needs a null check.
+     * String fields, so it needs a null check. clearSeat() returns gift_icon to null as well, not
+     * to an empty string, so the null check is still needed after a seat is vacated.
      */
     int gift_type;
     String gift_icon;
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Starts false and is not listed in the sample block.
+     * Starts false and is not listed in the sample block. clearSeat() sets it back to false, since
+     * a seat without a user cannot stay selected.
      */
     boolean ischecked = false;
 
@@ -178,9 +194,9 @@
 
     /**
      * mic_state starts at 3, not 0, so a check for 0 will not match a new seat; heart_num starts
-     * at 0, while the sample shows 666.
-     */
-    int mic_state = 3;
+     * at 0, while the sample shows 666. clearSeat() restores both of these starting values.
+     */
+    int mic_state = DEFAULT_MIC_STATE;
     int heart_num = 0;
 
     public int getIs_null() {
@@ -206,4 +222,31 @@
     public void setMic_nickname(String mic_nickname) {
         this.mic_nickname = mic_nickname;
     }
+
+    /**
+     * Takes the user off this seat. Every field that belongs to the seated user goes back to the
+     * value a new seat starts with: is_null, the ids, icon, nickname, headwear, sex, like, heart
+     * count, crown, bomb, the gift's type, icon and price, mic_state and the selection flag.
+     * mic_num and is_lock describe the seat itself and are left as they are, so afterwards the
+     * fields of this class read the same as a new seat with that number and lock.
+     * Calling it on a seat that is already empty changes nothing.
+     */
+    public void clearSeat() {
+        is_null = DEFAULT_IS_NULL;
+        mic_icon = "";
+        mic_nickname = "";
+        mic_user_id = "";
+        mic_wowo_id = "";
+        mic_head_id = "";
+        sex = 0;
+        mic_like = 0;
+        heart_num = 0;
+        crown = 0;
+        bomb = 0;
+        gift_type = 0;
+        gift_icon = null;
+        gift_price = 0;
+        mic_state = DEFAULT_MIC_STATE;
+        ischecked = false;
+    }
 }
